The three favourites helpers accept any string as a story ID and put it straight into a request. An empty ID, a null or an ID with spaces or query characters causes trouble. It can send a meaningless request, write a spurious failure page to the logfile, add extra query parameters, or throw a URISyntaxException. A story ID is only ever a run of decimal digits. Anything else should be refused up front: adding, removing and checking should simply report false, with no request sent and nothing written to the logfile.

The three story methods take `storyID` as a plain `String` and trust it completely. `addStoryToFavourites` joins it onto the end of a query string and passes the result to `new URI(...)`. `removeStoryFromFavourites` puts it into a form field of a POST. `isStoryFavourited` builds the search text `"href='/s/" + storyID + "/"` from it. None of them checks that the value looks like a story ID. The only ID the program passes today is a numeric one, "1012", in the account test and whatever the story screen holds. Nothing in these methods enforces that, though.

Look at what odd inputs do in `addStoryToFavourites`. An empty ID builds a URL whose second parameter has no value. The site will almost certainly not answer with either success marker, so the method takes the failure branch. It appends a timestamp and the whole page to the logfile and returns false, which leaves a misleading "Failed to favourite story" entry. An ID of "123 456" makes `new URI` throw `URISyntaxException`, because a bare space is illegal in a URI, and that exception goes up to the caller. An ID of "123&x=1" is a valid URI, so the request silently carries an extra parameter. A null ID becomes the literal text "null". None of these can name a real story.

`removeStoryFromFavourites` has the same gap. It posts whatever it is given as the first field, so the result rests on how the server treats a nonsense ID. `isStoryFavourited` fetches the whole favourites page over the network just to search for a link that cannot exist, like "href='/s//" for an empty ID.

I want one rule in one place: a private static helper that accepts only a non-null, non-empty string made entirely of the characters '0' to '9'. I compare against that range on purpose instead of calling `Character.isDigit`. That method also accepts digits from other scripts, and those would get into the URL just as badly. Leading zeros pass. They are still digits, and I do not want to guess at the site's numbering rules.

Next, what a refused ID should produce. I could throw `IllegalArgumentException`, but these methods already report their outcome as a boolean. The story screen branches straight on that boolean, and a new unchecked exception there would probably go uncaught. So each method returns false for a bad ID. For add and remove that fits "the change did not happen". For `isStoryFavourited` it fits "this is not a favourited story". The check goes first in each method, before the `DefaultHttpClient` is created. That way no client is built, no connection manager is left to shut down and no request goes out. The add method writes nothing to the logfile for a refused ID. I log the rejection with `Log.i` under a tag named after each method, in the form `addStoryToFavourites` already uses.

There is one caller-visible difference beyond the new false results. An ID like "123 456" used to make `addStoryToFavourites` throw `URISyntaxException`, and now it returns false. The `throws` clauses stay, because the resource-built URL can still be malformed and network errors still surface as exceptions. The javadoc on `addStoryToFavourites` says errors reach the caller as exceptions, so I add a line saying that a malformed ID returns false at once. The `isStoryFavourited` javadoc gets a similar sentence.

Here are two examples. With "1012", the helper accepts it and all three methods behave exactly as before, so the existing account test is unaffected. With "", add now returns false with no request and no logfile entry. Remove returns false instead of depending on the server's reply. The favourited check returns false without fetching the page.

A test should pin down that "", null, "12a", " 123", "123&x=1" and "-5" give false from all three methods. It should also show that `addStoryToFavourites` writes nothing to the logfile for them. It can run with an invalid cookie store and still be meaningful, since no request should be made at all.

@@ -91,9 +91,15 @@
 	
 	/**
 	 * Network and URI errors reach the caller as exceptions instead of turning into false.
+	 * A storyID that is not made only of decimal digits returns false at once, without a request
+	 * or a logfile entry.
 	 */
 	public static boolean addStoryToFavourites(CookieStore cookieStore, String storyID, Context context)
 			throws URISyntaxException, IOException {
+		if (!isValidStoryID(storyID)) {
+			Log.i("FanFicAccountUtils:addStoryToFavourites", "Rejected story ID: " + storyID);
+			return false;
+		}
 		boolean result = true;
 		HttpClient client = new DefaultHttpClient();
 		HttpContext httpContext = new BasicHttpContext();
@@ -134,6 +140,10 @@
 	
 	public static boolean removeStoryFromFavourites(CookieStore cookieStore, final String storyID, final Context context)
 			throws URISyntaxException, IOException {
+		if (!isValidStoryID(storyID)) {
+			Log.i("FanFicAccountUtils:removeStoryFromFavourites", "Rejected story ID: " + storyID);
+			return false;
+		}
 		// Starts false; only the success marker in the reply turns it true.
 		boolean result = false;
 		HttpClient client = new DefaultHttpClient();
@@ -174,10 +184,15 @@
 
 	/**
 	 * Loads the user's favourites page and looks for a link to the story. For example, storyID 123
-	 * matches href='/s/123/ but not href='/s/1234/, because of the trailing slash.
+	 * matches href='/s/123/ but not href='/s/1234/, because of the trailing slash. A storyID that is
+	 * not made only of decimal digits returns false without loading the page.
 	 */
 	public static boolean isStoryFavourited(CookieStore cookieStore, String storyID, Context context)
 			throws URISyntaxException, IOException {
+		if (!isValidStoryID(storyID)) {
+			Log.i("FanFicAccountUtils:isStoryFavourited", "Rejected story ID: " + storyID);
+			return false;
+		}
 		boolean result = false;
 		HttpClient client = new DefaultHttpClient();
 		HttpContext httpContext = new BasicHttpContext();
@@ -199,6 +214,24 @@
 	}
 	
 	/**
+	 * Story IDs on the site are plain runs of decimal digits. Anything else (null, empty, signs,
+	 * spaces, slashes or query characters) cannot name a story, so the helpers refuse it before
+	 * any request is made.
+	 */
+	private static boolean isValidStoryID(String storyID) {
+		if (storyID == null || storyID.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < storyID.length(); i++) {
+			char c = storyID.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Reads the active network from the ConnectivityManager and returns false when there is none
 	 * or it is not connected; unlike the other helpers it sends no request.
 	 */
